In the device and invite list, an entry without a name shows an empty title above its email address, so the row looks broken. Such an entry should be titled with its email address, shown only once. Named entries should look as they do now.

Binding copies `name` straight into `viewHolder.deviceName` and `email` straight into `viewHolder.userMail`. Nothing checks whether `name` holds anything readable, so a null or blank name leaves the title line empty. An invite probably reaches this state most easily, because the inviter may have filled in only an address, but the two assignments would do the same for a device with no name. The email is the one other text at hand that identifies the entry, so it is the natural title.

I could substitute the email where `name` is first determined, but that value may also feed other parts of the row, such as the avatar, and I want to change only the two text lines. Doing it at the point where the texts are set covers devices and invites with one rule. I put the rule in a small private function, `bindTitleAndEmail`, so the binding method keeps a single call there. When the email moves up into the title, the lower line is hidden with `View.GONE`, otherwise the same address would appear twice.

Hiding a line has a consequence in a `RecyclerView`: the same view is later reused for another entry. The named case therefore has to set `userMail` back to `View.VISIBLE` every time, or a named row could lose its email after scrolling. If both values are missing there is nothing to fall back on, so the fallback also requires a non-blank email, and the texts are then set just as today. The row layout still has to be checked for views anchored to the email line, since that line now sometimes collapses.

With `name` null and `email` "ana@example.com", the present lines give an empty title and the address below; the new lines give the address as title and no second line. With `name` "Ana" and the same email, both give "Ana" above the address. A test should pin down these two cases and a name of only spaces, and should bind a nameless entry and then a named one to the same holder to prove that the email line comes back.

@@ -133,8 +133,7 @@
                 }
             }
         }
-        viewHolder.deviceName.text = name
-        viewHolder.userMail.text = email
+        bindTitleAndEmail(viewHolder, name, email)
         // Only device rows have a user and reach the platform switch. Android, iOS and Chrome also
         // set a matching drawable.
         if (user != null) {
@@ -151,6 +150,22 @@
         }
     }
 
+    /**
+     * Fills the two text lines of a row. An entry without a name is titled with its email, and the
+     * email line is hidden so that the address does not appear twice.
+     */
+    private fun bindTitleAndEmail(viewHolder: ViewHolder, name: String?, email: String?) {
+        if (name.isNullOrBlank() && !email.isNullOrBlank()) {
+            viewHolder.deviceName.text = email
+            viewHolder.userMail.visibility = View.GONE
+        } else {
+            viewHolder.deviceName.text = name
+            // A recycled view may still have this line hidden by an entry without a name.
+            viewHolder.userMail.visibility = View.VISIBLE
+        }
+        viewHolder.userMail.text = email
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener, View.OnLongClickListener {
         var userImageView: ImageView
